The repeating list of testimonial cards on the recharge screen only loops in one direction. It opens at the very first position, so a user can scroll forward for as long as they like, but dragging back from the opening card hits a hard edge. That spoils the impression of an endless loop.

A screen should be able to choose a list that can also be scrolled back from the start, while still opening on the first card. The layout manager may be required to be set before the adapter. Screens that do not ask for this must behave exactly as they do today.

The adapter fakes an endless list by claiming Int.MAX_VALUE items and binding list[position % list.size]. That makes the forward direction practically unlimited. Nothing in the adapter chooses where the list opens, though, so a RecyclerView lays it out from position 0, and there is no position below 0 to scroll to. The modulo is fine; the missing piece is a starting point with room on both sides.

The position range is already large enough, so I only need to open somewhere in its middle. The alternative is to leave this to each screen, which would call scrollToPosition itself. That screen would need to know the reported count and the size of the list after the constructor has appended its four entries, and both are the adapter's business. Doing it in onAttachedToRecyclerView keeps the arithmetic beside the modulo it depends on, and the hook hands me the RecyclerView to move.

The raw middle is not good enough. Int.MAX_VALUE / 2 is 1073741823, and with the four built-in cards 1073741823 % 4 is 3, so the list would open on the fourth card. Subtracting that remainder gives 1073741820, which is a multiple of 4 and binds index 0. So for an empty list passed in with the option on, the opening position goes from 0 to 1073741820 and the card shown first is the same. One step back is 1073741819, whose remainder is 3, so the last card appears before the first one, just as a loop should behave.

The size has to be read at attach time and not assumed to be four, because the constructor appends to whatever the caller's list already holds. If a caller passes three items of its own, the list has seven; 1073741823 % 7 is 0, so the middle is already aligned and the opening card is the caller's first item. The appended entries also mean the size is not zero after construction, so the remainder is safe. A caller that emptied its list afterwards would already fail in onBindViewHolder, so I add no separate handling for that.

This has to be opt-in. RechargeActivity builds the adapter with just an empty list, and it may well advance the cards on its own from a position it counts itself; moving the opening position under it could then cause an enormous scroll. A second constructor parameter defaulting to false leaves that call compiling and the list opening at 0. I also mark the constructor with @JvmOverloads, so any Java code using the single-argument form keeps working too.

There are two limits worth writing down where the option is declared. RecyclerView.scrollToPosition does nothing useful without a layout manager, so the layout manager must be set before the adapter; otherwise the list simply opens at position 0. I prefer stating that to posting a delayed scroll, which could show a visible jump. The option is also meant for a linear layout manager: a staggered grid probably keeps per-position bookkeeping that would not cope with a position around one billion. The comments at the top and beside getItemCount should describe the two opening positions as well, since the count now serves both directions.

A test should pin down that the default leaves the first visible position at 0, and that with the option on the first visible position is a multiple of the list size, for both the four built-in cards and a list that arrives with its own items. It should also check that the card one position before the opening one is the last entry, and that setting the adapter on a RecyclerView with no layout manager does not throw.

@@ -2,8 +2,10 @@
  * Drives an endless, repeating list of fixed testimonial cards, each with a round avatar, a
  * nickname and a comment. The constructor appends four entries to the list it is given.
  * getItemCount reports Int.MAX_VALUE, and onBindViewHolder wraps each position back into the list
- * with a modulo, so scrolling keeps cycling through the same items. Avatars are resource ids
- * loaded by Glide with a placeholder and a circle crop.
+ * with a modulo, so scrolling keeps cycling through the same items. The list opens at position 0
+ * and loops forward only, unless scrollBothWays is set; then it opens on the first item near the
+ * middle of the range and can be scrolled back as well. Avatars are resource ids loaded by Glide
+ * with a placeholder and a circle crop.
  */
 package com.rensarix.hhjc.view.adapter
 
@@ -19,7 +21,16 @@
 import com.rensarix.hhjc.R
 import com.rensarix.hhjc.model.FlipperItem
 
-class RechargeLoopAdapter(private val list: ArrayList<FlipperItem>) : RecyclerView.Adapter<RechargeLoopAdapter.LoopHolder>() {
+/**
+ * @param list items to repeat; the built-in entries are appended to it
+ * @param scrollBothWays true to open the list far from both ends, so that it can also be scrolled
+ * back from the first card. Meant for a linear layout manager, which must be set on the
+ * RecyclerView before this adapter is; without one the list opens at position 0.
+ */
+class RechargeLoopAdapter @JvmOverloads constructor(
+    private val list: ArrayList<FlipperItem>,
+    private val scrollBothWays: Boolean = false
+) : RecyclerView.Adapter<RechargeLoopAdapter.LoopHolder>() {
     /**
      * The four entries are added to the caller's own ArrayList, after any items it already holds,
      * so the list is never empty when binding.
@@ -49,6 +60,14 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Position 0 has nothing before it, so a list that loops both ways must not open there.
+        if (scrollBothWays) {
+            recyclerView.scrollToPosition(middleStartPosition())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoopHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.holder_recharge_flipper, parent, false)
         return LoopHolder(view)
@@ -59,7 +78,18 @@
         holder.bind(list[(position % list.size)])
     }
 
-    // Endless list; items repeat through the modulo in onBindViewHolder
+    /**
+     * The position nearest below the middle of the range that binds the first item.
+     * Example: with 4 items the middle is 1073741823, which would bind the fourth item;
+     * taking off the remainder 3 gives 1073741820, which binds the first.
+     */
+    private fun middleStartPosition(): Int {
+        val middle = itemCount / 2
+        return middle - middle % list.size
+    }
+
+    // Endless list; items repeat through the modulo in onBindViewHolder. The count also leaves
+    // room on both sides of middleStartPosition.
     override fun getItemCount(): Int {
         return Int.MAX_VALUE
     }
